The layout test builds NativeAdView by hand, and the full cycle through QYNativeAd only ever uses styleType 1. So nothing checks that an ad loaded from the server and shown with showAd lands in the container in the layout its styleType asks for. A broken styleType mapping in the QYNativeAd path would go unnoticed for the three-picture, small-picture and video styles. Every styleType the layout test covers should also go through load and show against the ad server, and each shown ad should be checked for the same layout and for one show report.

Today the file has two tests, and they cover different halves of the same story. The first runs a complete QYNativeAd cycle against AdServer: load, wait for "success", showAd into the container, wait for the picture, read the texts, click, and close twice. Its ad JSON has a styleType of 1, so the only layout that ever reaches a real container through showAd is the big-picture one. The second test, through layoutOf, parses a FlashBean for styleTypes 5, 7, 8 and 1, creates a NativeAdView by hand and calls loadAd(bean, null) on it. It checks the inflated views and expects "[5 three, 7 small, 8 video 01:05, 1 big]".

The gap lies between the two. The second test proves NativeAdView picks the right layout when handed a bean. It does not prove that QYNativeAd passes the server's styleType through to that choice, or that showAd puts the result into the container. If the path from the server response to the shown view dropped or defaulted the styleType, the layout test would still pass. The full cycle would also pass, since its styleType 1 maps to the big layout either way. Suppose showAd always produced the big layout. Both current tests stay green, yet a styleType 5 ad would show one big picture instead of three.

What I want is the second test's table run through the first test's path. For each of 5, 7, 8 and 1, the ad goes into the server's ads, is loaded and shown with QYNativeAd, and the view that ends up in the container is classified the same way. The result must equal the same expected string. Then the two tests agree by construction. If the mapping changes, both assertions change together.

To do this without copying the classification, I split layoutOf in two. A new helper, viewFor(styleType), does the bean parsing and the hand-built NativeAdView, keeping the comment about the 65-second duration showing as 01:05. layoutOf then takes a View and only reads it: iv_pic1 first, then tv_time, then the iv_pic width. findViewById searches the whole subtree, so the same checks work on the FrameLayout that showAd filled. The ordering comment and the MATCH_PARENT comment stay true. The comment that tied the inflation to loading the bean moves with the code into viewFor.

The styleType list and the expected string become two constants, STYLE_TYPES and EXPECTED_LAYOUTS, that both tests read. I could have written the array and the string a second time in the new test. But the point is that the direct path and the QYNativeAd path must give the same answer. Two copies could drift apart and each still pass on its own. The existing assertion keeps its exact value, "[5 three, 7 small, 8 video 01:05, 1 big]", so no check is loosened.

Each round of the new test gets its own AdServer and its own FrameLayout, set as the activity's content view. The shared server from setUp is not reused across the four ads. I don't know that awaitEvent("success") waits for a fresh event rather than any past one. With one listener for all four loads, the second and later rounds might go on before their own load finished. A fresh server per ad also makes tracked() belong to that ad alone, and a fresh container means one ad's views cannot be found when classifying the next. Each server is shut down in a finally block, so a failing round does not leave servers running. The tearDown for the shared server stays as it is.

The ad JSON comes from a small helper, adOf, that takes the server and the styleType. Every ad carries a videoDuration of 65 and three image URLs pointing at the same "/img-native.png" path the first test already uses. It also has a show URL on that server and a title naming its styleType. The three images are there because the three-picture layout probably wants one per picture. Giving every style the same list keeps the helper free of per-style branches. Other layouts presumably use the first URL. The duration only matters for styleType 8, where it should again show as 01:05, the same value the direct path gives.

I leave out actionUrls, reportUrls and closeUrls on purpose. The new test clicks nothing and closes nothing. That behaviour is already covered in detail by the first test, and a second click path here would only repeat it. It also keeps new test code from carrying any landing address.

After showAd, the new test waits with awaitTracked("/show"), the same call the first test uses for its tracking paths. This is also a fair barrier that showAd has done its work. Then it makes three checks. The container holds exactly one child, so showAd adds one ad view rather than stacking several. The classified layout is appended to the list. And adServer.tracked() equals "[/show]", meaning the show report is sent once per ad and nothing else is tracked. The first test's "[/click, /close, /show]" leaves out the image path, so picture fetches probably don't count as tracked, and "[/show]" is the right value here.

I don't wait for drawables in the new test. The first test reads iv_pic from the container right after showAd and only polls for the drawable, so the layout is probably inflated synchronously and is there to classify once the show report has arrived. Waiting for pictures in four layouts would need per-layout view ids I can only partly name. It would also add nothing the first test doesn't already pin down for pictures.

I also leave the listener's event list unasserted here. The first test shows "ready" arriving between "success" and "click", but not whether it comes with showAd or after the picture loads. Pinning it per style would assert something the code doesn't yet tell me.

As an example, take styleType 7. Today it is checked only through layoutOf's hand-built view, which gives "7 small". With the new test, a styleType 7 ad from the server shown through QYNativeAd must also give "7 small", one container child, and "[/show]". For styleType 8, a duration of 65 must show as "video 01:05" in the shown container too. If either path went wrong, the lists would differ, for example "[5 big, 7 big, 8 big, 1 big]" against EXPECTED_LAYOUTS, and the new test would fail even though the direct test still passes.

The header comment at the top describes the file test by test, so it needs a sentence for the third test. It should say that the third test sends every styleType through the server and showAd, expects the same layouts, and expects a single show report per ad. The text about the first two tests stays accurate and is kept.

@@ -4,7 +4,9 @@
  * the main layout. That click sends the report URL and opens the action URL. Clicking close twice
  * gives two close events to the listener, while the close URL is tracked once and the container
  * ends empty. The second test builds NativeAdView directly from parsed FlashBeans and tells, from
- * the views each one inflated, which layout every styleType got.
+ * the views each one inflated, which layout every styleType got. The third runs the same styleTypes
+ * through the ad server and showAd, one server and container per ad, and expects the container to
+ * hold the same layouts, each ad sending its show URL once.
  */
 package com.calsator.libs.open;
 
@@ -41,6 +43,10 @@
     private AdServer server;
     private Activity activity;
     private FrameLayout container;
+
+    /** The styleTypes both layout tests go through, and the layouts they expect in that order. */
+    private static final int[] STYLE_TYPES = {5, 7, 8, 1};
+    private static final String EXPECTED_LAYOUTS = "[5 three, 7 small, 8 video 01:05, 1 big]";
 
     @Before
     public void setUp() throws Exception {
@@ -98,14 +104,22 @@
         assertEquals("[/click, /close, /show]", server.tracked());
     }
 
-    /** Which of the layouts the view holds: three pictures, video, small or big picture. */
-    private String layoutOf(int styleType) {
+    /** A fresh NativeAdView loaded with a parsed bean of the given styleType. */
+    private NativeAdView viewFor(int styleType) {
         // A videoDuration of 65 seconds is what the video layout's time label shows as 01:05.
         FlashBean bean = FlashBean.parseList("[{\"styleType\":" + styleType + ",\"videoDuration\":65}]").get(0);
         NativeAdView view = new NativeAdView(activity, null);
-        // Loading the bean inflates a layout for its styleType; the checks below tell layouts
-        // apart by which views exist.
+        // Loading the bean inflates a layout for its styleType.
         view.loadAd(bean, null);
+        return view;
+    }
+
+    /**
+     * Which of the layouts the view holds: three pictures, video, small or big picture. The view
+     * may be a NativeAdView or a container an ad was shown into; the checks tell layouts apart by
+     * which views exist anywhere below it.
+     */
+    private String layoutOf(View view) {
         TextView time = (TextView) view.findViewById(R.id.tv_time);
         // The order matters. The three-picture layout is found by iv_pic1 first, then the video
         // layout by its time label, and only then are big and small told apart.
@@ -123,9 +137,45 @@
     public void eachStyleTypeGetsItsLayout() {
         List<String> layouts = new ArrayList<String>();
         // Each styleType gets a fresh view, so one layout cannot leak into the next check.
-        for (int styleType : new int[] {5, 7, 8, 1}) {
-            layouts.add(styleType + " " + layoutOf(styleType));
+        for (int styleType : STYLE_TYPES) {
+            layouts.add(styleType + " " + layoutOf(viewFor(styleType)));
         }
-        assertEquals("[5 three, 7 small, 8 video 01:05, 1 big]", layouts.toString());
+        assertEquals(EXPECTED_LAYOUTS, layouts.toString());
+    }
+
+    /** One ad of the given styleType with a 65-second video duration, three pictures and a show URL. */
+    private static String adOf(AdServer adServer, int styleType) {
+        String image = "\"" + adServer.url("/img-native.png") + "\"";
+        return "[{\"styleType\":" + styleType + ",\"videoDuration\":65,\"title\":\"Style " + styleType + "\","
+                + "\"imageUrls\":[" + image + "," + image + "," + image + "],"
+                + "\"showUrls\":[\"" + adServer.url("/show") + "\"]}]";
+    }
+
+    @Test
+    public void shownAdGetsTheLayoutOfItsStyleType() throws Exception {
+        List<String> layouts = new ArrayList<String>();
+        for (int styleType : STYLE_TYPES) {
+            // A server and container of its own for each ad, so that one ad's events, tracking
+            // and views cannot answer for the next.
+            AdServer adServer = new AdServer();
+            try {
+                adServer.ads = adOf(adServer, styleType);
+                FrameLayout shown = new FrameLayout(activity);
+                activity.setContentView(shown);
+                QYNativeAd ad = new QYNativeAd(activity, "native-" + styleType, "key-1", adServer.listener);
+                ad.loadAd();
+                adServer.awaitEvent("success");
+                ad.showAd(shown);
+                adServer.awaitTracked("/show");
+                // showAd puts a single ad view into the container, and the layout inside it is
+                // the one NativeAdView picks for the same styleType.
+                assertEquals(1, shown.getChildCount());
+                layouts.add(styleType + " " + layoutOf(shown));
+                assertEquals("[/show]", adServer.tracked());
+            } finally {
+                adServer.shutdown();
+            }
+        }
+        assertEquals(EXPECTED_LAYOUTS, layouts.toString());
     }
 }
